When the filter screen is recreated, for example on rotation, the "by connection" choice the user made is not carried over properly. The checkbox, its label and what the host activity is told can end up disagreeing. The user's last choice should come back consistently, with the label in step and the host informed.

Today `onCreateView` decides the initial state only from the "recommendation" argument. When that argument is true, it calls `performClick` on the card. That click flips the checkbox, selects the label and reports true to the host. Nothing in the fragment saves the user's later toggles. The checkbox has an id, so the view hierarchy probably restores its checked flag by itself after `onCreateView`. That restore calls `setChecked` directly, bypassing the card's click handler, so `tvByconnection` is never reselected and `onSocialConnection` is never called.

Two examples show the result. First, take recommendation true, the user unchecks the card, then the screen rotates. The fresh `onCreateView` clicks the card, so the label is selected and the host hears true. Then the restore probably sets the checkbox back to false. The box is unchecked while the label and host say checked. Second, take no recommendation, the user checks the card, then the screen rotates. No click runs, and the box is probably restored to checked. The label stays unselected and the host never hears true.

I want the fragment to own this state. It will store the checked flag in `onSaveInstanceState`. In `onCreateView` it will prefer that saved value over the argument, and then drive it through the same `performClick` path, which keeps the label and the report in step. Fixing up the label in `onViewStateRestored` would still leave the host uninformed, so I'd rather route everything through the click. To stop the automatic restore from overriding the result afterwards, I'll call `setSaveEnabled(false)` on the checkbox.

With the change, the first example saves false, so no click runs on recreation. The box and label are both off, and nothing is reported, just as when reset finds the box unchecked. The second example saves true, so the click runs, the label is selected and the host hears true. A first creation has no saved bundle and behaves exactly as before. `onSaveInstanceState` guards against a null checkbox, in case it runs before any view exists. The header comment about the starting state needs updating to mention the restored choice. A test should rotate after each toggle and check that the box, the label and the last reported value all agree.

@@ -2,7 +2,8 @@
  * Shows one card that toggles a "by connection" social filter and reports its checked state to the
  * host activity on every toggle. The checkbox ignores taps, so the card's click handler is the
  * only path that changes it and keeps the label in step. The card starts checked when the
- * "recommendation" argument is true, and reset clicks it again only if it is checked.
+ * "recommendation" argument is true, unless a saved state from a recreation says otherwise, and
+ * reset clicks it again only if it is checked.
  */
 package com.elvolia.fragments.filters;
 
@@ -27,6 +28,7 @@
     private CheckBox cbByConnection;
     private TextView tvByconnection;
     private CardView crdByConnection;
+    private static final String KEY_BY_CONNECTION = "by_connection";
     /**
      * Set in onAttach from the host activity, which must implement OnfilterDataChange or the cast
      * throws ClassCastException.
@@ -100,14 +102,29 @@
 
             cbByConnection = (CheckBox) view.findViewById(R.id.checkboxconnection);
             cbByConnection.setClickable(false);
+            // The fragment restores the checked state itself, so the label and host stay in step.
+            cbByConnection.setSaveEnabled(false);
             crdByConnection.setOnClickListener(this);
+            boolean checked;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BY_CONNECTION))
+                checked = savedInstanceState.getBoolean(KEY_BY_CONNECTION);
+            else
+                checked = getArguments() != null&& getArguments().getBoolean("recommendation",false);
             // The programmatic click reports true to the host at creation; it runs once because
             // the view is built only once.
-            if (getArguments() != null&& getArguments().getBoolean("recommendation",false))
+            if (checked)
                 crdByConnection.performClick();
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cbByConnection != null) {
+            outState.putBoolean(KEY_BY_CONNECTION, cbByConnection.isChecked());
+        }
+    }
+
 
 }
